The sold listing screen gives its caller callbacks for taps on the similar-listing and similar-sold carousels, but nothing says whether the user ever scrolled far enough to see either carousel. A low number of taps can therefore mean that the cards are uninteresting or simply that nobody reached them. Let callers of `SoldListing` optionally be told when each of the two sections first comes into view. Each should be reported once per opened listing, also after a rotation, and never for a section the listing lacks. Existing callers must keep working unchanged.

`SoldListing` hands its caller `onListingCardClick` and `onSaleCardClick`, and it builds a `Ga4CardsTracker` to report those clicks. Both signals start with a tap. The two carousel sections are items in a `LazyColumn` that gets only a modifier, so the composable holds no reference to the scroll state and cannot tell which items are on screen. That missing reference is the reason a caller cannot relate taps to views.

The tempting shortcut is a `LaunchedEffect` inside each carousel's `item` block that fires when the item is composed. I reject it because a lazy list can compose an item ahead of time while prefetching, before any of it is visible, and because an item that scrolls away and returns is composed again. That would report too early and more than once. I create the list state in `SoldListing` and look at `layoutInfo.visibleItemsInfo`, which describes what the list has actually laid out for the viewport.

To recognise a section in that list I need a stable identity. An index does not work well, since a section is only added when its data exists and its position therefore shifts between listings. I give the two carousel items explicit keys that include the listing id from `trackingPage`. They are plain strings because lazy list keys on Android have to be storable in a `Bundle`. The id also matters if the composable is given another listing while it stays on screen: the key of the new listing cannot match the previous layout, so an old section cannot be mistaken for a new one.

The visibility check goes into a small private effect used for both sections. It wraps the lookup in `derivedStateOf`, because layout information changes on every scroll frame and I only want recomposition when the answer flips between false and true. A `reported` flag, held in `rememberSaveable` with the section key as its input, makes the report happen once. Plain `remember` would forget the flag on rotation and count the same view again. The flag is set before the callback runs, so a callback that navigates away does not leave the section unreported.

Take a listing with id 123, five similar listings and no similar sold listings. Today, scrolling down to the carousel produces no signal, and the caller hears something only if a card is tapped. With the new behaviour, the item has the key `similar-listings-123`. While that key is missing from the visible items, the check is false. When the first part of the section enters the viewport it becomes true and `onSimilarListingsShown` runs once. Scrolling up and down again makes the check false and then true, but `reported` is already true, so nothing more is sent. `similar-sold-listings-123` never appears because that item is not added, so the other callback stays silent.

The threshold deserves a clear statement: any visible part of the section counts, including just the top of its heading. A stricter rule, such as half the section, would need offset arithmetic against the viewport and a choice of fraction that nothing here suggests. The comment on the parameters states the simple rule, so a caller knows what is being counted.

Both callbacks come last in the parameter list and default to an empty lambda, so calls that name their arguments, or pass them all by position, compile and behave as before. I leave the analytics event to the caller: whether `Ga4CardsTracker` has something suitable for views still has to be checked, and a callback fits the way this composable already passes things outward.

A Compose UI test should use a listing long enough that the carousels start below the viewport. It should assert zero calls at first, one call after scrolling to the section, and still one after scrolling away and back. A state restoration test should confirm that the count stays at one. A listing with an empty `similarSoldListings` should never trigger the second callback, even at the end of the list.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,17 +78,31 @@
     onListingCardClick: (listingId: String) -> Unit,
     onSaleCardClick: (listingId: String) -> Unit,
     onServicesCostInfoClick: () -> Unit,
-    onImageRightsInfo: () -> Unit
+    onImageRightsInfo: () -> Unit,
+    // Each of these runs once per opened listing, when any part of that carousel's section first
+    // scrolls into view. It never runs for a section that the listing lacks.
+    onSimilarListingsShown: () -> Unit = {},
+    onSimilarSoldListingsShown: () -> Unit = {}
 ) {
     val ga4Tracker = LocalGa4Tracker.current
     // The cards tracker is created once, from the ga4Tracker present at first composition, and
     // remembered so that later recompositions reuse the same instance.
     val ga4CardsTracker by remember { mutableStateOf(Ga4CardsTracker(ga4Tracker)) }
 
+    val listState = rememberLazyListState()
+    // The listing id is part of each key, so a section of one listing is never mistaken for the
+    // same section of another.
+    val listingId = soldListing.trackingPage.listing.listingId
+    val similarListingsKey = "similar-listings-$listingId"
+    val similarSoldListingsKey = "similar-sold-listings-$listingId"
+    SectionShownEffect(listState, similarListingsKey, onSimilarListingsShown)
+    SectionShownEffect(listState, similarSoldListingsKey, onSimilarSoldListingsShown)
+
     // Only the top and bottom of the outer padding are applied. Horizontal width is set per item,
     // for example with fillMaxTorlenorContentWidth.
     LazyColumn(
-        Modifier.fillMaxSize().padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
+        Modifier.fillMaxSize().padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding()),
+        listState
     ) {
         item {
             // The lambda passes the tapped image index straight to onImageClick.
@@ -216,7 +236,7 @@
         // The section, including its heading, is skipped entirely when there are no similar
         // listings.
         if (soldListing.similarListings.isNotEmpty()) {
-            item {
+            item(key = similarListingsKey) {
                 NestTheme {
                     NestSectionHeading(
                         modifier = Modifier.fillMaxTorlenorContentWidth().padding(horizontal = NestTheme.size.horizontalPadding),
@@ -252,7 +272,7 @@
         // reported with trackSoldListingClick under the SIMILAR_SALES context without a click
         // type, then routed to onSaleCardClick.
         if (soldListing.similarSoldListings.isNotEmpty()) {
-            item {
+            item(key = similarSoldListingsKey) {
                 NestTheme {
                     NestSectionHeading(
                         modifier = Modifier.fillMaxTorlenorContentWidth().padding(horizontal = NestTheme.size.horizontalPadding),
@@ -275,6 +295,26 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Runs onShown the first time the list item with the given key is visible. The report is remembered
+ * across configuration changes and starts over when the key changes.
+ */
+@Composable
+private fun SectionShownEffect(listState: LazyListState, sectionKey: String, onShown: () -> Unit) {
+    var reported by rememberSaveable(sectionKey) { mutableStateOf(false) }
+    // Layout info changes on every scroll frame, so the derived state limits recomposition to the
+    // moments when the section enters or leaves the viewport.
+    val visible by remember(listState, sectionKey) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key == sectionKey } }
+    }
+    LaunchedEffect(sectionKey, visible) {
+        if (visible && !reported) {
+            reported = true
+            onShown()
         }
     }
 }
